When a household device is added, the reply's status only counts as activated if it reads "ACTIVATED" in some letter case. Every other non-empty status, including ones a backend may use for a device that is already usable, is posted as success carrying false. The code offers no way to say which statuses mean "activated" short of editing the comparison itself. Callers should be able to supply the set of statuses that count as activated. Existing callers that pass only the repository and the type should keep exactly today's behaviour.

With type 0, the callback reads the reply body as a ProviderHouseholdDeviceDto. When the reply is successful, has a result, the result carries no error and its status is non-empty, it posts BaseNetworkResource.success with a boolean. That boolean comes from comparing the literal "ACTIVATED" with the upper-cased status. So the meaning of "activated" is fixed in one expression, and a backend that names the state differently always produces false, even though the call went through.

What I want is for the creator of the callback to decide which statuses count. The owning repository builds the callback with new DeviceCallback(this, 0) and new DeviceCallback(this, 1), so the two-argument constructor must stay and must keep its meaning. I am adding a second constructor that also takes the accepted statuses as trailing String varargs. The two-argument constructor delegates to it with a single default, "ACTIVATED", held in a private constant so the literal appears only once. Java's overload resolution tries fixed-arity candidates before varargs ones, so the existing two-argument calls still bind to the original constructor without any ambiguity.

The accepted statuses go into a set on a public final field, next to type and viewModel, which are also public final. I wrap the set with Collections.unmodifiableSet so nobody can change it after construction. I store each entry upper-cased with the same plain toUpperCase the reply status already goes through. Because both sides pass through the same call, a configured "active" and a reply status "Active" meet as the same string, whatever the device locale does to that conversion. I considered equalsIgnoreCase instead. I rejected it because it treats some letters differently from the current upper-case-then-equals comparison, and the default path has to behave exactly as it does today.

I also considered a boolean-returning predicate or callback passed in from outside. That is more general than anything the code needs, and it pushes the case handling onto every caller. A set of status strings matches what the current expression does, a membership test on one value, and lets the reply handling stay a single line. The membership test goes into a small private isActivated helper at the end of the class. The success branch then reads BaseNetworkResource.success(isActivated(result.getStatus())), and the comment above it describes the set rather than a single word.

Edge cases in the constructor: a caller can pass an explicit null array, and individual entries can be null or empty. I skip empty or null entries using TextUtils.isEmpty, which the file already uses for the reply status. If nothing usable is left, I fall back to the default status. That way a mistaken empty configuration never turns every reply into false. The helper needs no null check on its argument, because the branch that calls it has already required a non-empty status.

The statuses only matter for type 0. The telco user lookup branch and both onFailure cases do not touch them. The field comment says so, so that nobody expects the set to influence the other type. The error branch, which hands the provider error to TextLocalizer.postError, and the final fallback to BaseNetworkResource.error() stay exactly as they are. That includes the case of a result with neither an error nor a status. The class header comment described the boolean only loosely, so I extend it to say when it is true and what the default is. The imports gain Collections, HashSet and Set from java.util.

Two examples. With the existing two-argument constructor and a reply status of "activated", the current code upper-cases it to "ACTIVATED", matches, and posts success(true). The new code upper-cases it the same way, finds it in the default set, and also posts success(true). With a callback built with the statuses "ACTIVATED" and "active" and a reply status of "Active", the current code has no way to express this and posts success(false). The new code finds "ACTIVE" in the set and posts success(true). A status of "PENDING" still posts success(false) in both configurations.

Nothing else in the file needs to change. The cast of the body, the order of the checks and the early returns after each post all stay the same. The only difference a caller can see is the new constructor and the new read-only field. Callers that never use them get the same posts as before.

A test should pin down several things. The two-argument constructor accepts "ACTIVATED" and "activated" as true and "PENDING" as false. A custom set accepts its own entries in any letter case and rejects "ACTIVATED" when that is not in the set. Passing only empty strings, or a null array, falls back to the default. The set exposed on the field rejects modification. Type 1 keeps posting the body or a plain error regardless of any statuses given.

@@ -1,6 +1,7 @@
 /*
  * Receives replies for two calls on one AuthRepository. With type 0 it handles a household device
- * registration, whose status becomes a boolean on addHouseholdDeviceResult; with any other type it
+ * registration, whose status becomes a boolean on addHouseholdDeviceResult (true when the status is
+ * one of activatedStatuses, by default only ACTIVATED, in any letter case); with any other type it
  * handles a telco user lookup, whose body goes unchanged to telcoUserInfoResult. onResponse
  * returns straight after each post, so reaching the end of a case means the reply was unusable and
  * a plain error is posted.
@@ -16,6 +17,10 @@
 import com.tormelix.ottproviderkaltura.models.auth.household.ProviderHouseholdDeviceDtoResult;
 import com.tormelix.ottproviderkaltura.models.core.ProviderGenericError;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -23,10 +28,31 @@
     // 0 handles adding a household device, any other value the telco user lookup
     public final int type;
     public final AuthRepository viewModel;
+    // upper-cased statuses that count as an activated device; only read when type is 0
+    public final Set<String> activatedStatuses;
+
+    private static final String DEFAULT_ACTIVATED_STATUS = "ACTIVATED";
 
     public DeviceCallback(final AuthRepository viewModel, final int type) {
+        this(viewModel, type, DEFAULT_ACTIVATED_STATUS);
+    }
+
+    public DeviceCallback(final AuthRepository viewModel, final int type, final String... activatedStatuses) {
         this.type = type;
         this.viewModel = viewModel;
+        Set<String> statuses = new HashSet<>();
+        if (activatedStatuses != null) {
+            for (String status : activatedStatuses) {
+                if (!TextUtils.isEmpty(status)) {
+                    statuses.add(status.toUpperCase());
+                }
+            }
+        }
+        // An empty or unusable list falls back to the default rather than treating every status as false.
+        if (statuses.isEmpty()) {
+            statuses.add(DEFAULT_ACTIVATED_STATUS);
+        }
+        this.activatedStatuses = Collections.unmodifiableSet(statuses);
     }
 
     @Override
@@ -53,10 +79,10 @@
                     // A result with neither an error nor a non-empty status passes both tests and
                     // falls to the plain error at the end of this case.
                     if (error == null && !TextUtils.isEmpty(result.getStatus())) {
-                        // The status is upper-cased before the comparison, so "activated" gives
-                        // success(true), while any other non-empty status such as "PENDING" still
-                        // posts success, carrying false.
-                        this.viewModel.addHouseholdDeviceResult.postValue(BaseNetworkResource.success("ACTIVATED".equals(result.getStatus().toUpperCase())));
+                        // The status is upper-cased before it is looked up in activatedStatuses, so
+                        // with the default set "activated" gives success(true), while any other
+                        // non-empty status such as "PENDING" still posts success, carrying false.
+                        this.viewModel.addHouseholdDeviceResult.postValue(BaseNetworkResource.success(isActivated(result.getStatus())));
                         return;
                     } else if (error != null) {
                         TextLocalizer.postError(error, ErrorMessages.errorMessage(error.getCode()), this.viewModel.addHouseholdDeviceResult);
@@ -79,4 +105,9 @@
                 return;
         }
     }
+
+    // status is non-empty here; it is upper-cased the same way as the configured statuses
+    private boolean isActivated(final String status) {
+        return this.activatedStatuses.contains(status.toUpperCase());
+    }
 }
